The wisdom ring's +1.0 luck bonus is only taken away by the ring's own unequip callback. If the ring leaves a bauble slot without that callback running, the modifier stays on the player. That can happen when a command or another mod clears the slot, or when the slot is emptied through the handler directly. The player then keeps the extra luck indefinitely, and it is saved along with the player's attributes. The bonus should exist only while a wisdom ring is actually worn, however the ring is lost. Wearers should see no change.

Today the luck bonus has two parts. While the ring is worn, `onWornTick` looks up the luck attribute on the server. If no modifier with `LUCK_MODIFIER_UUID` is present, it adds a flat 1.0 modifier (operation 0) named "Wisdom Ring Luck". `onUnequipped` removes that modifier by the same UUID. So the only path that takes the bonus away is the unequip callback. `onWornTick` cannot help here, because it runs only while a ring is in a slot, and a missing ring is exactly the case that needs handling.

Any path that empties the slot without the unequip callback therefore leaves the modifier behind. A direct `setStackInSlot` on the baubles handler is one such path. Another is a mod or command that wipes the slot. Dropping on death may be one too, depending on how the bauble library clears its slots, which I still have to check. Player attribute modifiers are written with the player's attribute data, so a stray modifier probably also outlives a logout. The player ends up with 1.0 luck and no ring, and the ring itself never gets a chance to correct that.

The state I want is simple: the modifier is present only while some bauble slot holds a wisdom ring. The file already has the question half of that in `isWearingWisdomRing`. It scans the slots until the first match, matches by class with instanceof, and returns false when there is no handler. What is missing is a place that asks the question even when no ring is worn. A server-side player tick is the natural fit, because it runs for every player whether or not anything is equipped. So I am adding a `TickEvent.PlayerTickEvent` handler to `WisdomRingEvents`, which means a new import for `TickEvent`.

I considered reacting only at login. That covers the saved-data case but not a slot cleared mid-session. A slot-change event from the bauble library would be precise, but the file uses nothing of that kind and I am not relying on one existing. Putting the cleanup into `onWornTick` is impossible for the reason above. The tick handler covers every case with one check, and its cost can be kept small.

About cost: the handler first asks whether the luck attribute carries the ring's modifier. That is a map lookup by UUID. Only when the modifier is present does it scan the bauble slots. For the vast majority of players, who hold no modifier, each tick costs one attribute lookup. Wearers pay for a short slot scan each tick, and the XP and sleep events already do that same scan. I filter to `TickEvent.Phase.END` so the handler runs once per tick, not twice. I also require `!player.field_70170_p.field_72995_K`, matching every other attribute change in this file, so only the server mutates the attribute. The change probably reaches the client through the usual attribute sync.

To avoid a third copy of the attribute lookup and modifier handling, I am moving it into small private static helpers on `ItemCustom`: one that reports whether the modifier is present, one that adds it if absent, and one that removes it if present. The UUID stays private. The tick handler sits in the sibling nested class `WisdomRingEvents`, and Java allows access to private members across nested classes of the same top-level class, so the handler can call `ItemWisdomRing.ItemCustom.hasLuckBonus` and `removeLuckBonus` directly. `onWornTick` and `onUnequipped` keep their guards, an `EntityPlayer` on the server, and simply delegate. The behaviour of both is unchanged. The modifier name, amount and operation are exactly what they are now, because saved players may already carry that modifier under that UUID.

The comments need updating too. The header comment says the modifier is removed by UUID on unequip, and it should also say that the tick handler drops a leftover one. The UUID comment lists `onWornTick` and `onUnequipped` as the methods that depend on the fixed value, and the tick cleanup now depends on it as well. The notes about operation 0 and about two rings sharing one modifier move into the adding helper, because that is where the null check now lives. The comment in `onUnequipped` about re-adding on the other ring's next tick still holds.

Example one: a player with base luck 0.0 wears the ring, so luck reads 1.0. A command then clears the ring's slot through the handler, and `onUnequipped` never fires. Under the present code luck stays at 1.0 for as long as the player exists, including after relogging. Under the new code, at the end of the next server tick, `hasLuckBonus` is true and `isWearingWisdomRing` is false. The modifier is removed and luck reads 0.0.

Example two: a player wearing one ring. Each tick the modifier is present and the scan finds the ring, so nothing is removed and luck stays at 1.0, exactly as today. If the player takes the ring off normally, `onUnequipped` removes the modifier. The next tick finds no modifier and does nothing.

Ordering edge cases look safe. When a ring is first equipped, there may be a tick before the first `onWornTick`. The tick handler sees no modifier and does nothing, and then `onWornTick` adds it. With two rings, unequipping one clears the shared modifier as before. The tick handler then sees no modifier and leaves things alone, and the remaining ring's next worn tick adds it back, so luck dips for at most a tick, which is also true today. If the tick handler runs while a ring is present, the instanceof scan finds it, so the handler can never fight `onWornTick`.

A player without a bauble handler makes `isWearingWisdomRing` return false. So if such a player somehow carries the modifier, it gets removed. That is the right answer, because such a player cannot be wearing the ring. A player whose luck attribute is missing gets false from the presence check, and the handler stops there.

The XP and sleep handlers are untouched. They already decide by scanning the slots, not by looking at the modifier, so a stray modifier never affected them. Only the luck bonus was out of step with what is worn.

For tests, the existing bauble test helpers can equip and remove rings. The case to pin down clears the ring's slot directly through the handler, bypassing the unequip path, then runs a server player tick and asserts luck is back to its base value. A second case checks that a worn ring keeps luck at base plus 1.0 across ticks, so the cleanup never strips a legitimate bonus. A third equips two rings, removes one the normal way, ticks, and expects 1.0 again.

@@ -2,7 +2,9 @@
  * Defines a ring-slot bauble "new_fantasy_additions:wisdom_ring" plus a Forge event subscriber
  * that checks whether any bauble slot holds one. While worn, ItemCustom adds a flat 1.0 modifier,
  * under a fixed UUID, to a player's luckAttribute on the server, and removes it by that UUID on
- * unequip. WisdomRingEvents scans the bauble slots on each experience pickup and each bed attempt.
+ * unequip. WisdomRingEvents also removes that modifier on any server tick where the player carries
+ * it but no bauble slot holds the ring, so a ring lost without an unequip call leaves no luck
+ * behind. WisdomRingEvents scans the bauble slots on each experience pickup and each bed attempt.
  * A wearer gets each orb's experience added a second time and is refused sleep with a translated
  * chat message. Registration follows the sibling items: a factory queued in initElements, the item
  * injected into block, and the model bound on the client.
@@ -38,6 +40,7 @@
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,11 +67,39 @@
 
    public static class ItemCustom extends Item implements IBauble {
       /**
-       * The fixed UUID lets onWornTick detect a modifier it already added and lets onUnequipped
-       * remove exactly that one. Changing it would stop both methods from matching modifiers added
-       * under the old value.
+       * The fixed UUID lets onWornTick detect a modifier it already added, and lets onUnequipped
+       * and the player tick cleanup in WisdomRingEvents remove exactly that one. Changing it would
+       * stop all of them from matching modifiers added under the old value.
        */
       private static final UUID LUCK_MODIFIER_UUID = UUID.fromString("74e7eccd-7453-45a7-a6ff-577b28d07cd0");
+
+      /**
+       * Returns true when the entity's luck attribute carries the ring's modifier. A missing luck
+       * attribute counts as no modifier.
+       */
+      private static boolean hasLuckBonus(EntityLivingBase entity) {
+         IAttributeInstance luckAttribute = entity.func_110148_a(SharedMonsterAttributes.field_188792_h);
+         return luckAttribute != null && luckAttribute.func_111127_a(LUCK_MODIFIER_UUID) != null;
+      }
+
+      private static void applyLuckBonus(EntityLivingBase entity) {
+         IAttributeInstance luckAttribute = entity.func_110148_a(SharedMonsterAttributes.field_188792_h);
+         // add the luck bonus only once while the ring is worn
+         if (luckAttribute != null && luckAttribute.func_111127_a(LUCK_MODIFIER_UUID) == null) {
+            // Operation 0 adds the amount directly; for example, a value of 0.0 becomes 1.0.
+            // Two worn rings still give only 1.0, because both share the UUID and the null
+            // check above skips the second.
+            AttributeModifier luckModifier = new AttributeModifier(LUCK_MODIFIER_UUID, "Wisdom Ring Luck", 1.0, 0);
+            luckAttribute.func_111121_a(luckModifier);
+         }
+      }
+
+      private static void removeLuckBonus(EntityLivingBase entity) {
+         IAttributeInstance luckAttribute = entity.func_110148_a(SharedMonsterAttributes.field_188792_h);
+         if (luckAttribute != null && luckAttribute.func_111127_a(LUCK_MODIFIER_UUID) != null) {
+            luckAttribute.func_188479_b(LUCK_MODIFIER_UUID);
+         }
+      }
 
       public ItemCustom() {
          this.func_77656_e(0);
@@ -92,32 +123,18 @@
       }
 
       public void onWornTick(ItemStack itemstack, EntityLivingBase entity) {
-         if (entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)entity;
-            // Both the player check and the server-side field_72995_K check must pass before the
-            // attribute is touched.
-            if (!player.field_70170_p.field_72995_K) {
-               IAttributeInstance luckAttribute = player.func_110148_a(SharedMonsterAttributes.field_188792_h);
-               // add the luck bonus only once while the ring is worn
-               if (luckAttribute != null && luckAttribute.func_111127_a(LUCK_MODIFIER_UUID) == null) {
-                  // Operation 0 adds the amount directly; for example, a value of 0.0 becomes 1.0.
-                  // Two worn rings still give only 1.0, because both share the UUID and the null
-                  // check above skips the second.
-                  AttributeModifier luckModifier = new AttributeModifier(LUCK_MODIFIER_UUID, "Wisdom Ring Luck", 1.0, 0);
-                  luckAttribute.func_111121_a(luckModifier);
-               }
-            }
+         // Both the player check and the server-side field_72995_K check must pass before the
+         // attribute is touched. applyLuckBonus adds the bonus only once while the ring is worn.
+         if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+            applyLuckBonus(entity);
          }
       }
 
       public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
          if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-            IAttributeInstance luckAttribute = entity.func_110148_a(SharedMonsterAttributes.field_188792_h);
             // Removing by UUID clears the shared modifier even if another wisdom ring is still
             // worn. That ring's next tick finds no modifier and adds it back.
-            if (luckAttribute != null && luckAttribute.func_111127_a(LUCK_MODIFIER_UUID) != null) {
-               luckAttribute.func_188479_b(LUCK_MODIFIER_UUID);
-            }
+            removeLuckBonus(entity);
          }
       }
    }
@@ -170,5 +187,22 @@
             }
          }
       }
+
+      /**
+       * Drops a luck modifier that outlived its ring. onUnequipped only runs when the ring is taken
+       * off through the bauble slot, so a slot emptied any other way would otherwise leave the
+       * bonus on the player for good. The bauble slots are only scanned when the modifier is
+       * present, and a worn ring is never touched here; onWornTick keeps adding the bonus for it.
+       */
+      @SubscribeEvent
+      public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+         EntityPlayer player = event.player;
+         // Only the server changes the attribute, once per tick at the END phase.
+         if (event.phase == TickEvent.Phase.END && player != null && !player.field_70170_p.field_72995_K) {
+            if (ItemWisdomRing.ItemCustom.hasLuckBonus(player) && !isWearingWisdomRing(player)) {
+               ItemWisdomRing.ItemCustom.removeLuckBonus(player);
+            }
+         }
+      }
    }
 }
